Headers that start with a well-known code can come out wrong or crash. If the value decoder reports its result before the code has been recorded, the wrapped header carries no code. If the value decoder reports an alternative that is null, decoding throws a NullPointerException instead of dropping that alternative or failing cleanly. Running a parse again on the same rule object also reuses the code, value and decoder ids left from the earlier run. A decoded header should always carry its own code. Null alternatives should be dropped, and a header with no usable alternative should fail through the normal error path.

The rule decodes one header from its first byte and takes one of four paths. For the well-known-code path, `toShortInteger` accepts the byte. `selectRule` then starts the value decoder from `SELECT_RULE` at the byte after the code, and the id comes back in `nameRuleId`. The result arrives later in `onChildResult` under that id. Each result token is rewrapped there as a new `HeaderRule`, whose `items` come from the parent's `items` and whose `extras` are the token's children. The weaknesses I want to fix all sit on this path and all concern what the wrapped header carries.

The first weakness is ordering. In `parseInput` the code branch calls `selectRule` first, which calls `startDecoder`. Only after that returns true does it build the `ShortIntegerDecoder` holding `sink` and store it in `this.items`. Whether `startDecoder` can deliver a result to `onChildResult` before it returns depends on the surrounding framework, and I have to assume it probably can. A value decoder such as `ShortIntegerDecoder` or `LongIntegerRule` over a few bytes is easy to finish at once. If that happens, the loop in the `nameRuleId` branch copies `this.items` while it is still unset. Every wrapped header then loses its code. Take a first byte whose short-integer form is 0x2A. The table comment says 0x2A starts `FieldNameRule` at the given offset. With an immediate result, today's header has `items` of null and extras holding the field name. The header no longer says which header it is.

The fix is to build the code list before the decoder starts. That way it exists whatever the timing of the result. If `selectRule` returns false, the table has no rule for the code. In that case I clear `items` again, so a failed parse does not leave a code behind, and return `getException()` as before. The returned error and the condition for it stay exactly as they are. Only the moment `items` is filled moves.

The second weakness is in the loop of the `nameRuleId` branch. The loop plainly expects null entries: it sets `child` to null and only builds a `HeaderRule` inside `if (tok != null)`. Two lines later it writes `tok.start` and `tok.children` unconditionally. So a null alternative does not produce an empty entry. It throws a NullPointerException out of `onChildResult`, and that bypasses the `fail` handling and the `emit(null, error)` path altogether. Under today's lines, a result list of [null, T] throws on its first element, and T is never reported.

The guard shows the intent, so I will honour it. Null tokens are skipped. The surviving rewrapped tokens are collected into a fresh `LinkedList`, and that list is what gets passed to `reportFailure`, which is the same call the branch makes today. With [null, T], only T goes out, with its start moved to the header's first byte and a `HeaderRule` child holding the code and T's children. If every alternative is null, nothing is reported and `fail` stays true. The existing tail then takes over: with no error given, it uses `getException()` and emits `(null, error)`, the same way a `count` of zero fails today.

I considered passing the original `tokens` list through after patching only the non-null entries. That would still hand the nulls on to whatever consumes `reportFailure`'s argument, and probably just move the crash one level up. I also considered failing the whole header as soon as any alternative is null. That throws away valid alternatives for no reason, and the existing guard suggests nulls were meant to be tolerated, not fatal. Building a filtered list is the smallest option that keeps the good results and gives a clean failure when none remain.

The third weakness is stale state. `parseInput` sets `this.input`, but it never resets `items`, `extras` or the three decoder ids. `createError` calls `parseInput` with whatever context it is given, so the same instance may well be parsed more than once. After a code-path run followed by a text-path run, `nameRuleId` still holds the old id, and a late result under that id would be wrapped as if it belonged to the current header. The 0x7F and 1 to 31 paths never touch `items` or `extras`, so a code from an earlier run would stay attached to the rule object as well.

Resetting all five fields at the top of `parseInput` makes each parse start from the state of a freshly constructed rule. The reset value is zero for the ids, which is what a new instance has anyway, and null for the lists. The wrapped children of an earlier run keep their own reference to the earlier `items` list, because `items` is reassigned rather than mutated. A reset therefore cannot alter headers that were already reported.

I am deliberately leaving other things alone. One is the loop in `selectRule` that calls `newException()` on `ShortIntegerDecoder` entries of the cursor's tokens without using the result. Removing it is not part of this problem, and the call may have effects I cannot rule out. The text-name path, the `valueRuleId` and `listRuleId` branches, the 0x7F and shortcut branches, and the `SELECT_RULE` table all keep their behaviour. The exact count checks (`count == 1`) in the text path stay too. Relaxing them would change which inputs are accepted, and that is a separate question.

Several comments become wrong and need mending. The file header has to say that the code is kept before the value decoder starts and that null alternatives are dropped. The comment in the code branch has to stop implying that items are filled only after a successful start. The comment above the rewrapping loop has to state what happens to null tokens and when the header fails. I will also note on the id fields that zero means the matching decoder has not been started in the current parse.

Callers are unaffected in shape. `HeaderListRule` starts this rule through `startDecoder(HeaderRule.class, newInput)` and continues to receive results the same way. What changes for it is that headers from the code path now always carry their code. It also gets an ordinary failure, not an exception, when the value decoder offers only null alternatives.

A test should pin down three things. First, a code byte whose value decoder reports synchronously must yield a wrapped `HeaderRule` whose `items` hold a single `ShortIntegerDecoder` with the code's value. For 0x2A, that is a value of 0x2A. Second, a value result of [null, T] must report exactly one token, T, starting at the header's offset. A result of [null] alone must emit a null token with the `getException()` error and must not throw. Third, a code with a null table slot must still return the exception from `parseInput`, for example the 0x00 case the table comment mentions, and afterwards `items` must be null. Parsing the same instance a second time along a different path must not carry over the earlier code.

@@ -4,7 +4,10 @@
  * value, and a byte from 1 to 31 is itself the value. Any other byte starts a TokenText decoder
  * for a text name, after which a TextStringDecoder decodes the value from where the name ends.
  * onChildResult tells the three child decoders apart by the ids in nameRuleId, valueRuleId and
- * listRuleId, and fills the inherited items and extras fields.
+ * listRuleId, and fills the inherited items and extras fields. The code is kept as items before
+ * its value decoder starts, so a value reported at once is still wrapped with its code, and null
+ * value alternatives are dropped instead of being dereferenced. Each parse starts from a clean
+ * state, so nothing of an earlier parse on the same instance leaks into the next header.
  */
 package com.htc.wsp.decode2;
 
@@ -18,6 +21,7 @@
 public class HeaderRule extends TokenPair
 {
 	private DecodeCursor input;
+	// Each id is 0 until the matching decoder is started in the current parse.
 	private long nameRuleId;
 	private long valueRuleId;
 	private long listRuleId;
@@ -38,6 +42,14 @@
 	{
 		DecodeException err = null;
 		this.input = input;
+		
+		// Start from the state of a fresh rule, so no code, value or decoder id of an earlier
+		// parse on this instance is carried into the header decoded now.
+		this.items = null;
+		this.extras = null;
+		this.nameRuleId = 0;
+		this.valueRuleId = 0;
+		this.listRuleId = 0;
 
 		int offset = this.input.offset;
 		
@@ -47,18 +59,19 @@
 		Integer sink = ShortIntegerDecoder.toShortInteger(lastCh);		
 		if (sink != null)
 		{	
-			// The value decoder starts at the byte after the code; if the table has no rule for
-			// the code, the exception is returned.
-			if (this.selectRule(sink, this.input.offset + 1))
-			{
-				ShortIntegerDecoder child = new ShortIntegerDecoder();
-				child.value = sink;
-				
-				this.items = new LinkedList();
-				this.items.add(child);
-			}
-			else
-			{
+			// The code is kept as items before the value decoder starts, so a value that is
+			// reported at once is still wrapped with its code. The value decoder starts at the
+			// byte after the code; if the table has no rule for the code, no code is kept and the
+			// exception is returned.
+			ShortIntegerDecoder child = new ShortIntegerDecoder();
+			child.value = sink;
+			
+			this.items = new LinkedList();
+			this.items.add(child);
+			
+			if (!this.selectRule(sink, this.input.offset + 1))
+			{
+				this.items = null;
 				err = this.getException();
 			}
 		}
@@ -119,26 +132,32 @@
 			{
 				// Each result token is rewrapped as a new HeaderRule that holds the code as items
 				// and the token's children as extras, and is made to start at the header's first
-				// byte.
+				// byte. Null alternatives carry no value and are dropped; the header fails only
+				// when no alternative is left.
+				LinkedList results = new LinkedList();
 				for (Object o: tokens)
 				{
 					Token tok = (Token)o;
+					if (tok == null)
+					{
+						continue;
+					}
 					
-					HeaderRule child = null;
-					if (tok != null)
-					{
-						child = new HeaderRule();
-
-						child.items = this.items;
-						child.extras = tok.children;
-					}
+					HeaderRule child = new HeaderRule();
+
+					child.items = this.items;
+					child.extras = tok.children;
 
 					tok.start = this.input.offset;
 					tok.children = this.newListWith(this.input.tokens, child);
+					results.add(tok);
 				}
 				
-				this.reportFailure(tokens, null);
-				fail = false;
+				if (results.size() > 0)
+				{
+					this.reportFailure(results, null);
+					fail = false;
+				}
 			}			
 		}
 		else if ((id == this.valueRuleId) && (count == 1))
